When a dealer registration fails, the error callback cannot tell a device that is offline from a server reply that cannot be parsed. Both cases deliver the same empty model, so a screen cannot choose between "check your connection" and "the server sent something unexpected". In the first case nothing was sent, while in the second the server did answer and may have stored the staff code. Let callers read from the delivered model whether the device was offline, the reply was unreadable or the server refused. A transport failure must still pass null, and existing callers must keep working unchanged.

doDealerRegister reports failure through onError, which takes a nullable DealerRegistModel. When CommonWebApiAccessor.isOnline() is false, it passes a fresh DealerRegistModel() and returns before any request is made. When a reply arrives and fromJson gives null, the elvis operator also substitutes a fresh DealerRegistModel(), and because that model is not OK it goes to the same onError. The two models are identical in content, so the caller has nothing to separate them by.

The comment above the offline check says that callers can tell offline from a transport failure by the null, and for those two cases that holds. It leaves out the third source of an empty model, the unparseable reply. The difference matters because this call registers something. Offline means that the server never saw the staff code, so sending it again is harmless. An unreadable reply means that the server did answer, and it may have accepted the registration before the answer was garbled.

I want the model to carry the reason itself. A nested enum FailureReason with OFFLINE, UNREADABLE_REPLY and REJECTED covers every path that hands a model to onError, and a nullable failureReason property holds the value. It stays null on a model that goes to onCompletion. REJECTED is useful as well, because a parsed reply may come without any error text, and then it would look just as empty as the other two.

The obvious alternative is to add a second parameter to the onError lambda, but that breaks every caller that passes a one-argument lambda. E393DealerInformationEditViewModel calls doDealerRegister with named callbacks, so the signature should stay as it is. Putting an invented text into errorCode or errorMessage is also wrong, since those fields probably hold what the server sent and a screen may display them. For the same reason I keep null for transport failures: existing code may already test for it, and null remains distinct from all three reasons.

Two details of the property need care. The model is filled by Gson, so an ordinary backing field could be set by a reply that happens to contain a member with the same name, and it would appear in any JSON written from the model. Marking it @Transient keeps it out of Gson's default handling. The setter is private, so only the class and its companion can assign the reason, and callers just read it. Whether BaseModel already has a member called failureReason still has to be checked, though a clash is unlikely.

In the reply handler I keep the result of fromJson in its own variable, parsed, before falling back to the empty model. The else branch can then decide from parsed alone: null gives UNREADABLE_REPLY and anything else gives REJECTED. The assignment comes before onError(model), so the caller always sees the reason. The success branch keeps its condition and its onCompletion call, and the errorMessage log line keeps its text.

Take a reply body that is an HTML error page. fromJson probably gives null for it, so today onError receives an empty model whose errorMessage is null, which is exactly what an offline device produces. With the new lines the model is still empty, but its failureReason is UNREADABLE_REPLY, while the offline model has OFFLINE. Now take the body {"errorMessage":"Unknown staff code"}. It parses, status stays null, and today the caller gets that message and no stated reason. Afterwards it gets the same message together with REJECTED. A body of {} also ends as REJECTED, because it is readable JSON without an OK status.

Tests should pin down each path: OFFLINE with no request posted, UNREADABLE_REPLY for a body that is not JSON, REJECTED for a parsed reply whose status is not OK, and null passed on a transport failure. A successful reply should leave failureReason null. One more case is worth having: a rejected reply that itself contains "failureReason":"OFFLINE" must still report REJECTED, and a successful reply with that member must still report null. The second half of that case fails if someone later drops @Transient.

@@ -3,8 +3,9 @@
  * reply into a DealerRegistModel. doDealerRegister first checks that the device is online. It then
  * builds the form parameters with getParameters, posts them and parses the reply with fromJson. A
  * reply whose status equals the OK value goes to onCompletion, and any other reply goes to onError
- * with the parsed model. The companion keeps the in-flight request in one shared slot so that
- * cancelConnection can abort it later.
+ * with the parsed model, or with an empty model when the reply cannot be parsed. Every model given
+ * to onError carries a failureReason. The companion keeps the in-flight request in one shared slot
+ * so that cancelConnection can abort it later.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -40,6 +41,28 @@
     var dealerdata: DealerModel? = null
 
     /**
+     * Why a registration ended in onError with a model.
+     */
+    enum class FailureReason {
+        /** The device was offline, so nothing was sent to the server. */
+        OFFLINE,
+
+        /** The server replied, but the reply could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but its status is missing or is not the OK value. */
+        REJECTED
+    }
+
+    /**
+     * Set by doDealerRegister before the model is passed to onError, and null on a successful
+     * model. It is transient so that Gson neither fills it from a reply nor writes it out.
+     */
+    @Transient
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * True only when status exactly matches the OK raw value. The empty fallback model always
      * yields false, so it is routed to onError.
      */
@@ -52,11 +75,15 @@
         // cancelConnection can only abort the most recent request.
         private var mRequest: Request? = null
 
+        /**
+         * Sends the dealer registration. onError receives null after a transport failure. In every
+         * other failure it receives a model whose failureReason tells what went wrong.
+         */
         fun doDealerRegister(data: DealerModel, onCompletion: (DealerRegistModel) -> Unit, onError: (DealerRegistModel?) -> Unit) {
-            // When offline, onError receives a non-null empty model, while a transport failure
-            // passes null. Callers can tell the two cases apart by that null.
+            // When offline, onError receives a non-null empty model. An unreadable reply also
+            // yields an empty model, so only failureReason tells these two cases apart.
             if (!CommonWebApiAccessor.isOnline()) {
-                onError(DealerRegistModel())
+                onError(DealerRegistModel().apply { failureReason = FailureReason.OFFLINE })
                 return
             }
             val parameters: List<Pair<String, String?>> = getParameters(data)
@@ -65,13 +92,19 @@
                 webApiType = CommonWebApiType.DEALER_REGIST,
                 parameters = parameters,
                 onCompletion = { json ->
-                    val model: DealerRegistModel = fromJson(json) ?: DealerRegistModel()
+                    val parsed: DealerRegistModel? = fromJson(json)
+                    val model: DealerRegistModel = parsed ?: DealerRegistModel()
                     when {
                         model.isOk -> {
                             onCompletion(model)
                             AppLog.d("json: $model")
                         }
                         else -> {
+                            model.failureReason = if (parsed == null) {
+                                FailureReason.UNREADABLE_REPLY
+                            } else {
+                                FailureReason.REJECTED
+                            }
                             val errorMessage: String = model.errorMessage ?: ""
                             AppLog.e("errorMessage: $errorMessage")
                             onError(model)
